Clearing markers stops at the first marker type that fails to delete. When removing our problem markers from a resource, or from the whole workspace, the types are deleted one after another in a single try block. If one deletion throws, the exception is logged and the remaining types are never attempted. Stale designer or transformer markers then stay in the Problems view even though the user asked for a clear. Each marker type should be attempted regardless of earlier failures, every failure should still be logged, and the existing notification behaviour should stay as it is.

Two cleanup methods in this class delete several marker types from one resource. `releaseAllMarkers` calls `resource.deleteMarkers` first for `MARK_TYPE_PROBLEM` and then for `MARK_TYPE_DESIGNER_PROBLEM`. `releaseWorkspaceMarkers` does the same at the workspace root for `MARK_TYPE_PROBLEM`, `MARK_TYPE_DESIGNER_PROBLEM` and `MARK_TYPE_TRANSFORMER_PROBLEM`. In both methods all the calls sit inside one `try`, and one `catch (CoreException ex)` logs through `EclipseResourceUtils.log`. Once any call throws, control jumps to the catch and no later type is tried.

The result is partial cleanup that nothing reports. Suppose deleting `MARK_TYPE_PROBLEM` at the root throws. Today one log entry is written and the method returns, so every designer and transformer marker in the workspace survives. Nothing tells the caller this happened. The plugin's shutdown or startup code calls `releaseWorkspaceMarkers`, and so does the clear-problems action, which then looks up the remaining problem markers. The user triggered a full clear and is left with a view that still lists old designer or transformer problems. `releaseAllMarkers` is called when a document is loaded and before problems are collected again. There, a failure on the first type leaves old designer markers next to the freshly created parser markers.

The marker types do not depend on each other. Deleting designer markers does not need problem markers to be gone first. The only reason one failure stops the rest is how the try block happens to be laid out. So the fix is to attempt each type on its own: catch and log a `CoreException` for that type, then go on to the next.

I want one private helper that takes a resource and an array of marker types. It loops over the types, calls `deleteMarkers(type, true, IResource.DEPTH_INFINITE)` for each, and catches and logs per iteration. The arguments stay exactly as they are today: subtypes included and infinite depth. `releaseWorkspaceMarkers` then becomes a lookup of the root plus one call to the helper. In `releaseAllMarkers`, the helper call replaces the two direct deletions inside the `try`. The `catch` there is no longer needed because the helper handles `CoreException` itself, but the `finally` that runs `markersChangedAction` stays. Listeners still get exactly one notification per call, whether or not any deletion failed.

An alternative is to keep the current shape and wrap every `deleteMarkers` line in its own try/catch. That would repeat the same catch-and-log block five times across the two methods, and each new type would need another copy. I could also gather the failures into one combined status and log that once at the end. But the only logging call I know this class uses is the one that takes the plugin and a `CoreException`. Building a multi-status would add code without making the fix any better. Logging each failure as it happens keeps the existing call and keeps each message tied to the type that failed.

The lists of types become two private static arrays, declared next to the constants. One holds the two types that `releaseAllMarkers` clears. It deliberately leaves out transformer markers, as the existing comment says. The other holds all three types for the workspace root. The arrays have to be declared after the `MARK_TYPE_*` constants, because static fields are initialised in textual order. If an array came before `MARK_TYPE_PROBLEM`, naming that constant in its initialiser would be rejected by the compiler as an illegal forward reference. Placing them right after `PROPERTY_MARKERS_CHANGED` puts them below all the type constants. I keep them private, so no caller can change them and no public name is added.

Behaviour callers could notice stays narrow. On the success path nothing changes: the same types are deleted in the same order with the same flags, and `releaseAllMarkers` still notifies once. `releaseWorkspaceMarkers` still fires no notification, as its comment promises. The clear-problems action calls it and then queries the remaining markers, and that sequence should still work. On the failure path, later types are now attempted. If more than one type fails, there is one log entry per failing type instead of a single entry.

A few edge cases are unchanged. A null resource passed to `releaseAllMarkers` still causes a `NullPointerException`: today it is thrown by `resource.deleteMarkers`, afterwards by the first `deleteMarkers` call inside the helper. In both cases the `finally` still runs the notifier before the exception propagates. Runtime exceptions other than `CoreException` were not caught before and are not caught now, so they still stop the loop. I am not widening the catch, because that would swallow programming errors that currently surface. `releaseMarkers` deletes a single type and already has its own guards and `finally`, so it has nothing to gain from this and I leave it alone.

Here is an example with two types. A resource's `deleteMarkers` throws for `MARK_TYPE_PROBLEM` and succeeds for `MARK_TYPE_DESIGNER_PROBLEM`. Today `releaseAllMarkers` makes one deletion attempt, writes one log entry and sends one notification, and the designer markers remain. With the helper it makes two deletion attempts, writes one log entry and sends one notification, and the designer markers are gone.

A second example uses the workspace root, where designer deletion throws and the other two succeed. Today the problem markers are deleted, the designer call throws, and the transformer deletion never runs. Afterwards the problem markers are deleted, the designer failure is logged, and the transformer markers are still deleted.

Some comments need updating to stay accurate. The javadoc of `releaseAllMarkers` should say that each type is deleted on its own. The comment in its `finally` should talk about a deletion failing rather than the deletion, since there can now be several. The javadoc of `releaseWorkspaceMarkers` should mention that it carries on after a failure. The header comment at the top of the file describes what the class does with markers, so it gets one sentence about the independent per-type deletion. The comment inside `releaseAllMarkers` about subtypes, infinite depth and transformer markers still holds, because the helper passes the same flags and the array omits transformer markers.

A test should build a resource proxy, in the style the existing validation test already uses for markers. The proxy throws a `CoreException` from `deleteMarkers` for one chosen type and records the types it is asked to delete. The test then asserts that every expected type was requested in order despite the failure. For `releaseAllMarkers`, it should also register a property-change listener on `getNotifierAction` and check that exactly one `PROPERTY_MARKERS_CHANGED` event arrives, whether the failure hits the first type or the second.

@@ -3,7 +3,9 @@
  * change. Each marker type ID is the plugin ID plus a fixed suffix, computed when the class loads.
  * putMarker maps an IProblem onto marker attributes. createParserMarker and both per-resource
  * release methods then run one shared Action whose property-change event is the notification, and
- * getNotifierAction hands that Action out so listeners can register on it.
+ * getNotifierAction hands that Action out so listeners can register on it. Release methods that
+ * clear several marker types delete each type separately, so a failure on one type is logged
+ * without stopping the deletion of the others.
  */
 package com.prireren.xmlstudio.ide;
 
@@ -53,6 +55,17 @@
 
     public static final String PROPERTY_MARKERS_CHANGED = "xml.editor.afterparsing"; //$NON-NLS-1$
 
+    /**
+     * Marker types cleared by releaseAllMarkers; transformer markers are deliberately left out.
+     * Declared after the type constants so they are already initialised here.
+     */
+    private static final String[] RESOURCE_MARKER_TYPES = new String[] { MARK_TYPE_PROBLEM, MARK_TYPE_DESIGNER_PROBLEM };
+
+    /**
+     * Marker types cleared from the workspace root by releaseWorkspaceMarkers.
+     */
+    private static final String[] WORKSPACE_MARKER_TYPES = new String[] { MARK_TYPE_PROBLEM, MARK_TYPE_DESIGNER_PROBLEM, MARK_TYPE_TRANSFORMER_PROBLEM };
+
     public static final Action FAKE_ACTION = new Action() {
 
     };
@@ -83,7 +96,8 @@
     }
 
     /**
-     * Erases all markers previously created for this resource
+     * Erases all markers previously created for this resource. Each marker type is deleted on its
+     * own, so a failure on one type is logged and does not keep the other type in place.
      * 
      * @param resource
      */
@@ -91,12 +105,9 @@
         try {
             // Subtypes are included and depth is infinite, so markers on every child of a folder
             // or project are removed as well; transformer markers are left in place.
-            resource.deleteMarkers(MARK_TYPE_PROBLEM, true, IResource.DEPTH_INFINITE);
-            resource.deleteMarkers(MARK_TYPE_DESIGNER_PROBLEM, true, IResource.DEPTH_INFINITE);
-        } catch (CoreException ex) {
-            EclipseResourceUtils.log(XmlStudioPlugin.getDefault(), ex);
+            deleteMarkerTypes(resource, RESOURCE_MARKER_TYPES);
         } finally {
-            // In finally so listeners hear about the change even when the deletion failed and was
+            // In finally so listeners hear about the change even when a deletion failed and was
             // only logged.
             markersChangedAction.run();
         }
@@ -137,18 +148,30 @@
 
     /**
      * Clears all three plugin marker types from the whole workspace root; unlike the per-resource
-     * methods, it fires no change notification.
+     * methods, it fires no change notification. A type that cannot be deleted is logged and the
+     * remaining types are still cleared.
      */
     public static void releaseWorkspaceMarkers() {
-        try {
-            IResource root = ResourcesPlugin.getWorkspace().getRoot();
-            root.deleteMarkers(MARK_TYPE_PROBLEM, true, IResource.DEPTH_INFINITE);
-            root.deleteMarkers(MARK_TYPE_DESIGNER_PROBLEM, true, IResource.DEPTH_INFINITE);
-            root.deleteMarkers(MARK_TYPE_TRANSFORMER_PROBLEM, true, IResource.DEPTH_INFINITE);
-        } catch (CoreException ex) {
-            EclipseResourceUtils.log(XmlStudioPlugin.getDefault(), ex);
-        }
-
+        IResource root = ResourcesPlugin.getWorkspace().getRoot();
+        deleteMarkerTypes(root, WORKSPACE_MARKER_TYPES);
+    }
+
+    /**
+     * Deletes each of the given marker types, including subtypes, from the resource and all of its
+     * descendants. A CoreException for one type is logged and the loop moves on to the next type,
+     * so one failing deletion never leaves the later types behind.
+     * 
+     * @param resource
+     * @param markerTypes
+     */
+    private static void deleteMarkerTypes(IResource resource, String[] markerTypes) {
+        for (int i = 0; i < markerTypes.length; i++) {
+            try {
+                resource.deleteMarkers(markerTypes[i], true, IResource.DEPTH_INFINITE);
+            } catch (CoreException ex) {
+                EclipseResourceUtils.log(XmlStudioPlugin.getDefault(), ex);
+            }
+        }
     }
 
     private static void putMarker(IResource resource, String markerType, IProblem problem) throws CoreException {
